When the upstream fails, this observer hands the error downstream as soon as the drain sees it. Any items that were already queued but not yet delivered are cleared and lost. Many consumers would rather receive every item that was produced before the failure and only then see the error. An example is a screen that should still show the rows that arrived before a network error. Callers should be able to ask for that "error after the queued items" behaviour when they construct the observer. Every existing way of constructing it must keep today's immediate-error behaviour.

Today the terminal logic for the normal path lives in checkTerminated. Once d is true, it reads error. If the error is non-null, it clears the queue, calls onError and disposes the worker right away, whether or not empty is true. Only the completion branch is guarded by empty. The comment above that block says so: an error ends the stream at once even with items still queued, while normal completion waits until the queue is empty. There is no way for a caller to choose otherwise, because the only constructor takes the downstream, the worker and a buffer size.

The fused-output path makes the same choice in drainFused. When d is set and error is non-null at the top of the loop, it marks disposed, sends onError and returns before the downstream.onNext(null) signal. The downstream therefore never gets a final chance to poll what is left in the queue.

What I want is a per-instance option, fixed at construction, that holds an error back until the queue has drained, just as completion is held back. A final boolean field set in the constructor fits the existing style: downstream, worker and bufferSize are all public final fields assigned there. A mutable setter would be worse. The flag is read on the worker thread inside the drain, so it must not change after subscription, and a final field gives it safe publication for free.

Compatibility matters. ChainedStep builds this observer with the three-argument constructor, and several Kotlin call sites build an observer of the same name with other arguments. So the existing three-argument constructor stays and simply delegates with false. A new four-argument constructor takes the flag. Every current caller keeps the exact behaviour it has now, including the queue clearing on error.

In checkTerminated, the delayError branch terminates only when both d and empty hold. At that point it marks disposed, sends onError if error is set and onComplete otherwise, and disposes the worker. It does not need to clear the queue, because empty means the last poll returned nothing, or isEmpty was true on the outer check. When d is true but items remain, it returns false so the inner loop keeps polling and delivering. The non-delayed branch stays exactly as written. The disposed check at the top is untouched, so an explicit dispose still wins over both modes.

I must read the drain order carefully. drainNormal samples d before it calls poll, then passes d and whether the poll came back null to checkTerminated. Suppose an error arrives just after d was sampled as false. That pass sees d false, delivers the item if there is one, and the next iteration samples d true. Nothing is lost. Suppose d is true and the poll yields an item. With delayError the item is delivered, and termination happens only on a later pass where the poll yields null. Because done is written after error in onError, seeing d true guarantees the error is visible.

Take an example. Items A and B sit in the queue, then onError(E) arrives before the worker runs. Under the present lines, the first checkTerminated call with d true and empty false finds E, clears the queue and sends onError(E), so A and B never arrive. With delayError true, that first check returns false. The inner loop polls A and delivers it, then B, then gets null. checkTerminated(true, true, a) then sends onError(E) and disposes the worker. The downstream sees A, B, E. With delayError false, the outcome is the old one.

A second example shows completion is unaffected. With items A and then onComplete, both branches wait for empty and end with onComplete. The new branch and the old one behave the same there. That is why I fold both terminals into the single empty-guarded block rather than duplicating the completion case.

For the fused path, I change the early-error guard in drainFused so it only fires when delayError is false. With delayError true, a pass that sees d and an error falls through to downstream.onNext(null), which lets the downstream poll the remaining items. The existing if (d) block after that signal then re-reads error and sends onError, which already handles both terminals and disposes the worker. So no further change is needed there. This relies on the downstream draining what it can when it receives the null signal, which is how the fused protocol described in that comment is meant to work.

Some things stay out of scope. Mode 1 fusion in onSubscribe sets done without an error, so it only ever completes and is not affected. The second-error path in onError, which reports through Markers.reportError, is unchanged. A failure thrown by poll itself inside drainNormal is a broken queue rather than an upstream signal. It should probably keep erroring immediately regardless of the flag, since there is nothing further that can be drained. I leave it alone.

Comments have to follow the behaviour. The comment above the terminal block in checkTerminated would become false as written, so it should say the error overtakes queued items only without delayError. The class header gains a sentence saying the four-argument constructor can deliver the error after the queued items. The field gets its own short doc, and the new constructor documents its parameter. I also add a note at the drainFused guard explaining why the early exit is skipped in delayed mode.

Tests should pin several things down. With the three-argument constructor, queued items followed by an error yield only the error, and the queue is cleared. With delayError true on the normal path, every queued item arrives in order before onError, and the worker is disposed only after that. With delayError true on the fused path, one onNext(null) arrives before onError. Completion looks identical in both modes. A dispose during a delayed drain still stops delivery without sending the held error. A second error after the first still goes to Markers.reportError rather than downstream in both modes.

@@ -4,6 +4,8 @@
  * inherited integer counts pending drain requests: only the caller that raises it from zero
  * schedules work, and the drain loops until every request is consumed. An upstream queue is reused
  * when the source reports mode 1 or 2, and size lets downstream poll this object directly.
+ * By default an error overtakes items still queued; the four-argument constructor can instead
+ * hold the error back until those items have been delivered.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final int bufferSize;
 
     /**
+     * When true, an error waits until every queued item has been delivered, the same way
+     * completion does. When false, an error is delivered at once and discards queued items.
+     */
+    public final boolean delayError;
+
+    /**
      * Null until onSubscribe. After that it is either the fused upstream or a new ArrayQueue of
      * bufferSize.
      */
@@ -36,9 +44,18 @@
     public boolean outputFused;
 
     public ObserveOnObserver(Observer3 actual, Worker worker, int bufferSize) {
+        this(actual, worker, bufferSize, false);
+    }
+
+    /**
+     * @param delayError if true, an upstream error is held back until all items queued before it
+     *                   have reached the downstream observer
+     */
+    public ObserveOnObserver(Observer3 actual, Worker worker, int bufferSize, boolean delayError) {
         this.downstream = actual;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -62,21 +79,34 @@
             queue.clear();
             return true;
         }
-        // An error ends the stream at once even with items still queued. Normal completion waits
-        // until the queue is empty.
+        // Without delayError an error ends the stream at once even with items still queued.
+        // Normal completion, and an error when delayError is set, waits until the queue is empty.
         if (d) {
             Throwable e = error;
-            if (e != null) {
-                disposed = true;
-                queue.clear();
-                a.onError(e);
-                worker.dispose();
-                return true;
-            } else if (empty) {
-                disposed = true;
-                a.onComplete();
-                worker.dispose();
-                return true;
+            if (delayError) {
+                if (empty) {
+                    disposed = true;
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
+                    }
+                    worker.dispose();
+                    return true;
+                }
+            } else {
+                if (e != null) {
+                    disposed = true;
+                    queue.clear();
+                    a.onError(e);
+                    worker.dispose();
+                    return true;
+                } else if (empty) {
+                    disposed = true;
+                    a.onComplete();
+                    worker.dispose();
+                    return true;
+                }
             }
         }
         return false;
@@ -119,7 +149,9 @@
             boolean d = done;
             Throwable ex = error;
 
-            if (d && ex != null) {
+            // Without delayError an error skips the final poll signal. With it, the downstream
+            // gets one more chance to poll the remaining items before the error is sent below.
+            if (!delayError && d && ex != null) {
                 disposed = true;
 
                 downstream.onError(error);
